The chapter catalogue tests are harder to follow and change than they need to be. The same book and chapter ids are spelled out again and again, the window root is looked up the long way in both tests, and the first test mixes list position arithmetic with what it verifies. Knowledge that storing may finish after the catalogue is shown also sits in only one test, although the offline test relies on a stored copy too. Tidy this so each of these lives in one place, have the offline test wait for the stored catalogue before the network drops, and keep every existing check.

The two tests here share more than their bodies admit. Both work on book 101, both reach into the window for its decor view, and both depend on the catalogue having been stored. Each spells these things out for itself, so a reader has to compare literals and call chains to see that the two stories are about the same book and the same stored content. I want the test bodies to read as what the user does and what must follow, with the mechanics named once.

The ids are the plainest repetition. The number 101 stands in the bookmark call, in the first open, twice around the stored content, in the check on the reader's intent and in two opens of the offline test. The number 10105 stands in the check on the stored catalogue and again in the check on the intent, with a comment above the first explaining that they are the same id. A constant for each says that directly, and the comment can shrink to what the indexes mean. I leave 10104 and 104 as literals, because each is passed once and its own comment explains it.

The more interesting repetition is one that is missing. The first test says in a comment that storing the catalogue can finish after it is shown, and so waits until BookContentService.getBookContent(101) is no longer null. The offline test opens the same book online for the sole purpose of getting it stored, then sets the active network info to null straight away. Nothing there waits for the store. openCatalogue does not cover it either: it returns as soon as the loading view stops being visible, which is a statement about the screen and not about the stored copy.

Take book 101 with a store that lags a little behind the screen. Under the present lines the first open returns, the network goes, and the second open starts while getBookContent(101) may still give null. The offline screen then probably ends in the error view, and looking for "第一章 夜雾" probably finds nothing, so the assertion fails for a reason that has nothing to do with offline behaviour. Under the new lines the test stays online until getBookContent(101) gives something other than null, and only then drops the network. When the store is already finished, the condition holds from the start and the wait costs next to nothing.

That is why I put the wait and the parsing together in one helper, awaitStoredCatalogue, that takes a book id and returns the parsed ChapterProto. The first test uses the result for its checks on the volume count and the chapter id. The offline test ignores the result and calls it for the wait alone. Parsing there is a little extra work, but it also means the offline part starts from content that can at least be read as a ChapterProto, and a second helper only to skip the parse would not earn its place.

I consider moving the wait into openCatalogue instead, since every test goes through it. That does not work: the last open in the offline test is for book 104, which has no stored catalogue and must show the error view. A wait for stored content there could never be satisfied. Waiting has to remain a choice of the test that knows a catalogue is coming, so openCatalogue keeps its present meaning and its callers decide.

The tap is a different matter, because it happens only once. Still, three statements' worth of detail about flat positions, the first visible row and item ids sit in the middle of a test whose point is that tapping a chapter opens the reader. I move that into tapChapter, which takes the activity and the chapter's title. The arithmetic stays exactly as it is: the row comes from getPositionForView, and the child index is that row minus the first visible position. If the row were at position 6 with position 2 the first visible, the click would still go to child 4 with position 6 and the item id for 6.

For the decor view I add a very small helper, screen, used by the text collection in the first test and by the lookup in the offline one. It is only one line, but it turns a chain of two getters into the word the tests actually mean. I keep the text list and its failure message untouched, because that assertion is already a single statement and nothing else repeats it.

There are a few things to be careful about. The condition passed to AppDriver.waitFor is a lambda, so the book id it captures must be effectively final; as a parameter that is never reassigned it is. parseFrom is called today in a test method that declares no exception, so the helper needs no throws clause either. Every type the helpers mention is already used by the lines they take over, so no import is needed.

What the tests pin down must not shrink. The stored catalogue still has to have two volumes, its second volume's second chapter still has to be 10105, the intent still has to name ReadActivity and carry 101, 10105 and a book, and the catalogue still has to be finishing. Offline, the first chapter's title must still be found and book 104 must still show the error view. The expected values are the same numbers, now read from the constants.

The one difference in behaviour is the added wait in the offline test. If the catalogue were never stored, that test would now stop at the wait and not at the missing title, which points closer to the real cause. Only test code is touched, so the catalogue screen itself is unaffected. Running both tests is enough to check this, and the offline one is worth running several times, since a timing dependence is what the wait is there to remove.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
 
+    /** The book whose catalogue both tests open and expect to be stored. */
+    private static final int BOOK_ID = 101;
+
+    /** The second chapter of that book's second volume, the one that gets tapped. */
+    private static final int TAPPED_CHAPTER_ID = 10105;
+
     /** The catalogue as the book detail opens it. */
     private static Activity openCatalogue(int bookId) {
         AppDriver.startServer();
@@ -53,48 +59,64 @@
         return list;
     }
 
+    /** The root of everything the activity shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The catalogue stored for the book, once it is there. */
+    private static ChapterProto awaitStoredCatalogue(int bookId) {
+        // Storing the catalogue can finish after it is shown, so this waits for the stored
+        // content before parsing it.
+        AppDriver.waitFor(() -> BookContentService.getBookContent(bookId) != null);
+        return ChapterProto.parseFrom(BookContentService.getBookContent(bookId).getContent());
+    }
+
+    /** Taps the row of the chapter with this title. */
+    private static void tapChapter(Activity list, String title) {
+        ExpandableListView chapters = list.findViewById(R.id.list_view);
+        int row = chapters.getPositionForView(AppDriver.withText(chapters, title));
+        // The row's real flat position and its item id are passed, as a user's tap would deliver
+        // them.
+        chapters.performItemClick(chapters.getChildAt(row - chapters.getFirstVisiblePosition()), row, chapters.getItemIdAtPosition(row));
+    }
+
     @Test
     public void theCatalogueShowsVolumesAndTheReadPositionStoresItAndOpensTheTappedChapter() {
         // The bookmark on chapter 10104 (the fourth chapter) is what the catalogue marks as the
         // current read position.
-        BookmarkService.updateBookmark(101, 10104, 0);
-        Activity list = openCatalogue(101);
-        List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
+        BookmarkService.updateBookmark(BOOK_ID, 10104, 0);
+        Activity list = openCatalogue(BOOK_ID);
+        List<String> texts = AppDriver.texts(screen(list));
         // The collected texts are passed as the message, so a failure prints what the screen did
         // show.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("雾港灯塔", "第一卷 潮声", "第二卷 回航", "第四章 失踪的船", "当前")));
-        // Storing the catalogue can finish after it is shown, so the test waits for the stored
-        // content before parsing it.
-        AppDriver.waitFor(() -> BookContentService.getBookContent(101) != null);
-        ChapterProto stored = ChapterProto.parseFrom(BookContentService.getBookContent(101).getContent());
+        ChapterProto stored = awaitStoredCatalogue(BOOK_ID);
         assertEquals(2, stored.getVolumeCount());
-        // Index 1 is the second volume, and its chapter index 1 its second chapter, 10105, the
-        // same id the tapped row must start the reader with.
-        assertEquals(10105, stored.getVolume(1).getChapter(1).getChapterId());
+        // Index 1 is the second volume, and its chapter index 1 its second chapter, the same one
+        // that is tapped below.
+        assertEquals(TAPPED_CHAPTER_ID, stored.getVolume(1).getChapter(1).getChapterId());
 
-        ExpandableListView chapters = list.findViewById(R.id.list_view);
-        int row = chapters.getPositionForView(AppDriver.withText(chapters, "第五章 雾散"));
-        // The row's real flat position and its item id are passed, as a user's tap would deliver
-        // them.
-        chapters.performItemClick(chapters.getChildAt(row - chapters.getFirstVisiblePosition()), row, chapters.getItemIdAtPosition(row));
+        tapChapter(list, "第五章 雾散");
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(101, read.getIntExtra("bookId", 0));
-        assertEquals(10105, read.getIntExtra("chapterId", 0));
+        assertEquals(BOOK_ID, read.getIntExtra("bookId", 0));
+        assertEquals(TAPPED_CHAPTER_ID, read.getIntExtra("chapterId", 0));
         assertNotNull(read.getSerializableExtra("book"));
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void offlineTheStoredCatalogueShowsAndWithoutOneTheErrorView() {
-        // This first, online open stores book 101's catalogue, which the offline open below
-        // depends on.
-        openCatalogue(101);
+        // This first, online open stores the book's catalogue, which the offline open below
+        // depends on, so the network is dropped only once it is stored.
+        openCatalogue(BOOK_ID);
+        awaitStoredCatalogue(BOOK_ID);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screen sees that it is offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        Activity offline = openCatalogue(101);
-        assertNotNull(AppDriver.withText(offline.getWindow().getDecorView(), "第一章 夜雾"));
+        Activity offline = openCatalogue(BOOK_ID);
+        assertNotNull(AppDriver.withText(screen(offline), "第一章 夜雾"));
         // Book 104 was never opened, so offline there is no stored catalogue and the error view
         // must show.
         Activity none = openCatalogue(104);
